The boss tests leave gaps in what they promise. The file says each phase runs only once, but it only checks that a phase is quiet on the next few ticks. Nothing heals the boss and drops it past the same threshold again. Nothing checks that health one point above a threshold opens nothing. The strike test also passes when no warning is given at all, because two empty lists compare equal. We want the phase flags checked after every phase, cases for re-crossing and near-miss thresholds, and a strike test that fails if the boss never strikes.

The test class drives the boss through fixed health values and reads the results from what the level records. The `said` helper keeps only the "awakened" and "FINISH" lines and clears the player's messages. `bits` counts BIT particles at y 90, and `blasts` counts explosions of a given power at the boss's x and z. The header says the fight "runs its health phases in order, each only once". The "each only once" half is only checked one way: after each `setHealth`, a `tick(2)` or `tick(3)` must bring no new line, and after 450 and 250 no new particles or blasts.

That check only covers a phase repeating while health stays at or below its threshold. A real fight also has health climbing back above a threshold. The file already shows a source of that: a nearby endless loop gives regeneration with amplifier 10, and regeneration heals. If the boss heals past 450 and is hit down again, the 450 phase must not send six more BIT particles. No test currently catches a phase that reopens, because no test raises health after a phase has run.

The boundary side is also unpinned. The tests set health to exactly 650, 450 and 250 and expect the phase to open, so reaching the threshold counts. Nothing shows that 651, 451 or 251 leave the boss alone. Under the present lines, a check written as "less than threshold plus some margin", or one that fires on any drop, would pass every assertion. I want one test that sets health one point above each threshold, expects silence, then reaches the threshold and expects the phase.

The weakest assertion is the last one in `finalStrikesLandWhereWarned`. It maps electric-spark particles to "x,z" strings and power-2 explosions to "x,z" strings, then compares the two lists. If the final stage never warns and never strikes, both lists are empty, `assertEquals` of two empty lists succeeds, and the test reports that strikes land where they were warned. I will pull the warning list into a local, assert it is not empty, and then compare it with the explosion list as before. The comparison itself stays exactly as strict, ordering included.

The phase state also needs to be visible. The entity carries three flags, `DATA_five_pv`, `DATA_two_pv` and `DATA_one_pv`. The strike test sets all three to start the fight at its final stage. `bigHitRunsEveryPhaseOnce` asserts that `DATA_one_pv` is true only after the drop to 250. The setting order in the strike test matches the thresholds 650, 450, 250, so `DATA_five_pv` probably belongs to 650 and `DATA_two_pv` to 450. That is an inference, but it agrees with the one flag the file already checks.

I will add a small static helper that lists the set flags in the order five, two, one, joined with ",". This reads like `said`, and an assertion such as "five,two" shows the whole phase state at once. Three separate boolean assertions at every checkpoint would triple the noise. The helper collects names into a `List` and uses `String.join`, matching how `said` builds its string. That needs `java.util.ArrayList` and `java.util.List`, which I import next to the other imports.

With the helper in place, the existing phase test gains one flag assertion after each phase: "five" after 650, "five,two" after 450, "five,two,one" after 250. These come right beside the existing message, particle and blast checks. `bigHitRunsEveryPhaseOnce` keeps its `DATA_one_pv` check and adds a full comparison: "five,two" for the 450 drop and "five,two,one" for the 250 drop. This shows that a single big hit records every crossed phase, not just the announcements. No existing check is loosened.

The re-crossing test spawns its boss at x 3000, clear of the 2600 to 2900 used elsewhere. It runs each phase once and then heals with `b.setHealth(b.getMaxHealth())`. I avoid a fixed value like 700 because I do not know the boss's maximum, and `setHealth` would clamp an overshoot anyway. After one tick at full health it drops back to the same threshold and expects no line. After 450 the BIT count must stay at the baseline plus six. After 250 the power-4 blast count must stay at one, and the flags must read "five,two,one". Taking the BIT baseline with `bits()` before any phase mirrors how the existing test uses `n`.

For one walk-through, take the 450 step. Today, `setHealth(450)`, then `tick(1)`, gives "Nonohamster has awakened!" and `bits()` rises from n to n + 6. With the new test, healing to full and setting 450 again should give an empty `said()` and leave `bits()` at n + 6. If the phase reopened, `said()` would return the awakened line and the count would read n + 12.

The near-miss test spawns at x 3100. It sets 651 and expects an empty `said()` and empty flags. Then it sets 650 and expects the awakened line. Then 451 must bring no line and no new BIT particles, with flags still "five". Then 450 opens the phase. Then 251 must bring no line and `blasts(b, 4)` must still be zero, with flags "five,two". Finally 250 gives "LET'S FINISH IT" and exactly one blast. This assumes the boss spawns with more than 651 health. That is probably true: spawning produces no phase line on the following tick, and 650 is the first threshold.

Both new tests reach the final stage before discarding their boss, so the boss may already have warned strikes that land later. `nonohamsterBossPhases` and `bigHitRunsEveryPhaseOnce` are in the same position today. `finalStrikesLandWhereWarned` already handles it by waiting 41 ticks and clearing the particle and explosion records before it starts. So the new tests need no extra waiting. Those strikes are power 2, and the new tests count only power-4 blasts at their own boss's position and BIT particles at y 90, so lingering strikes cannot disturb them.

For the strike test, the new lines keep the 100-tick fight and the 41-tick tail. They build `warned` from the electric-spark particles and call `assertFalse(warned.isEmpty())` before the unchanged equality check. If a broken final stage emits nothing, the test now fails on the emptiness check instead of comparing [] with []. If sparks and explosions are both present and line up, it passes exactly as before.

I also mend the header comment so it names the new `flags` helper next to `said`, `bits` and `blasts`. It should also say that phases must not reopen after healing and must not open one point above their threshold. The comment in the strike test gains a line saying why a non-empty warning list is required.

I am not adding a check that regeneration ends once the loop is gone. The file says nothing about how long the effect lasts, and the existing test discards the loop without asserting anything after it. Guessing a duration would invent behaviour the code does not show. All the new cases rest only on thresholds, messages, particle counts, blast powers and flags that the present assertions already establish.

@@ -2,11 +2,16 @@
  * Checks that the Nonohamster boss fight runs its health phases in order, each only once, and that
  * its final strikes land where they were warned. The helpers share the static player p, which boss
  * sets, and read what the level records: chat lines through said, BIT particles through bits and
- * explosions through blasts.
+ * explosions through blasts. The phase flags on the entity are read through flags. A phase must
+ * not reopen when the boss heals past its threshold and falls again, and must not open one point
+ * above its threshold.
  */
 package net.mc.thalatium;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mc.thalatium.entity.EndlessloopEntity;
 import net.mc.thalatium.entity.NonohamsterEntity;
@@ -52,6 +57,20 @@
 		return level.explosions.stream().filter(e -> e[0] == b.getX() && e[2] == b.getZ() && e[3] == power).count();
 	}
 
+	/**
+	 * Names the phase flags that are set, in the order five, two, one, joined with ",".
+	 */
+	static String flags(NonohamsterEntity b) {
+		List<String> on = new ArrayList<>();
+		if (b.getEntityData().get(NonohamsterEntity.DATA_five_pv))
+			on.add("five");
+		if (b.getEntityData().get(NonohamsterEntity.DATA_two_pv))
+			on.add("two");
+		if (b.getEntityData().get(NonohamsterEntity.DATA_one_pv))
+			on.add("one");
+		return String.join(",", on);
+	}
+
 	@Test
 	void nonohamsterBossPhases() {
 		NonohamsterEntity b = boss(2600);
@@ -66,6 +85,7 @@
 		// The 650 phase lifts the boss with levitation amplifier 5 and calls at least three fresh
 		// lightning bolts in the box around y 90.
 		assertEquals(5, b.getEffect(MobEffects.LEVITATION).getAmplifier());
+		assertEquals("five", flags(b));
 		assertTrue(level.getEntitiesOfClass(LightningBolt.class, new AABB(30, 89, 30, 48, 91, 48), e -> e.tickCount == 0).size() >= 3);
 		tick(2);
 		assertEquals("", said());
@@ -75,6 +95,7 @@
 		assertEquals("Nonohamster has awakened!", said());
 		// The 450 phase sends exactly six BIT particles and no more on later ticks.
 		assertEquals(n + 6, bits());
+		assertEquals("five,two", flags(b));
 		tick(2);
 		assertEquals("", said());
 		assertEquals(n + 6, bits());
@@ -83,6 +104,7 @@
 		assertEquals("LET'S FINISH IT", said());
 		// The 250 phase announces "LET'S FINISH IT" and causes one power-4 blast at the boss.
 		assertEquals(1, blasts(b, 4));
+		assertEquals("five,two,one", flags(b));
 		tick(2);
 		assertEquals("", said());
 		assertEquals(1, blasts(b, 4));
@@ -110,11 +132,84 @@
 			assertEquals(heard[i], said());
 			assertEquals(i, blasts(b, 4));
 			assertEquals(i == 1, b.getEntityData().get(NonohamsterEntity.DATA_one_pv));
+			assertEquals(i == 0 ? "five,two" : "five,two,one", flags(b));
 			tick(3);
 			assertEquals("", said());
 			assertEquals(i, blasts(b, 4));
 			b.discard();
 		}
+	}
+
+	@Test
+	void phasesDoNotRepeatAfterHealing() {
+		NonohamsterEntity b = boss(3000);
+		said();
+		long n = bits();
+		// Each phase opens once; healing to full and falling past the same threshold again must
+		// open nothing.
+		b.setHealth(650);
+		tick(1);
+		assertEquals("Nonohamster has awakened!", said());
+		b.setHealth(b.getMaxHealth());
+		tick(1);
+		b.setHealth(650);
+		tick(1);
+		assertEquals("", said());
+		assertEquals("five", flags(b));
+		b.setHealth(450);
+		tick(1);
+		assertEquals("Nonohamster has awakened!", said());
+		assertEquals(n + 6, bits());
+		b.setHealth(b.getMaxHealth());
+		tick(1);
+		b.setHealth(450);
+		tick(1);
+		assertEquals("", said());
+		assertEquals(n + 6, bits());
+		b.setHealth(250);
+		tick(1);
+		assertEquals("LET'S FINISH IT", said());
+		b.setHealth(b.getMaxHealth());
+		tick(1);
+		b.setHealth(250);
+		tick(1);
+		assertEquals("", said());
+		assertEquals(1, blasts(b, 4));
+		assertEquals("five,two,one", flags(b));
+		b.discard();
+	}
+
+	@Test
+	void healthJustAboveThresholdOpensNothing() {
+		NonohamsterEntity b = boss(3100);
+		said();
+		long n = bits();
+		// One point above each threshold opens no phase; reaching the threshold itself opens it.
+		b.setHealth(651);
+		tick(1);
+		assertEquals("", said());
+		assertEquals("", flags(b));
+		b.setHealth(650);
+		tick(1);
+		assertEquals("Nonohamster has awakened!", said());
+		b.setHealth(451);
+		tick(1);
+		assertEquals("", said());
+		assertEquals(n, bits());
+		assertEquals("five", flags(b));
+		b.setHealth(450);
+		tick(1);
+		assertEquals("Nonohamster has awakened!", said());
+		b.setHealth(251);
+		tick(1);
+		assertEquals("", said());
+		assertEquals(0, blasts(b, 4));
+		assertEquals("five,two", flags(b));
+		b.setHealth(250);
+		tick(1);
+		assertEquals("LET'S FINISH IT", said());
+		assertEquals(1, blasts(b, 4));
+		b.discard();
 	}
 
 	@Test
@@ -134,8 +229,9 @@
 		// The extra 41 ticks after the discard give strikes already warned time to land.
 		tick(41);
 		// Every electric-spark warning must match a power-2 explosion at the same x and z, in the
-		// same order.
-		assertEquals(level.sentParticles.stream().filter(s -> s.type() == ParticleTypes.ELECTRIC_SPARK).map(s -> s.x() + "," + s.z()).toList(),
-				level.explosions.stream().filter(e -> e[3] == 2).map(e -> e[0] + "," + e[2]).toList());
+		// same order. At least one warning is required, or two empty lists would match.
+		List<String> warned = level.sentParticles.stream().filter(s -> s.type() == ParticleTypes.ELECTRIC_SPARK).map(s -> s.x() + "," + s.z()).toList();
+		assertFalse(warned.isEmpty());
+		assertEquals(warned, level.explosions.stream().filter(e -> e[3] == 2).map(e -> e[0] + "," + e[2]).toList());
 	}
 }
